DanmakuViewModel leaves no trace of what it does. A failed danmaku info fetch is dropped silently, a send that fails or is never attempted for lack of a room id shows up only in the caller's result, and nothing tells whether room events arrived at all. Please make this diagnosable from the device log: registration and clearing of each instance, failed fetches, the outcome and duration of both kinds of send, and how many events of each type came in. Busy rooms must not flood the log, and message text must stay out of it. Results delivered to callers and observers stay as they are.

The weakest spot is getDanmakuInfo. On a Result2.Failure it enters a branch that holds only the comment "Failure is ignored", so danmakuInfoData is not updated and no observer learns why. If the danmaku settings are missing on screen, nothing separates a fetch that failed from one that was never requested. The log is the right place for this, because telling observers would change what the UI receives.

The two send methods have a milder form of the same gap. They do hand every outcome to the caller through the one-shot LiveData, but two different failures look alike there. Either the room id lookup fails and its Failure is passed on without any send, or danmakuManager itself returns a Failure. After the fact, nobody can tell which step went wrong. I want separate messages for the two cases, and the message for the first one has to say that the send was not attempted.

The receiving side is the third gap. onRoomMessage, onMicUpdate and onDanmakuReceived only forward what they get to a pending live data field. When someone sees no danmaku, the first question is whether the callbacks fired at all, and today the code cannot answer it.

The obvious way to cover the callbacks is a log line in each of them. I decide against that, because danmaku is the kind of event that probably arrives in bursts, and one line per item would bury the failures I care about. Instead I count the events per type and write the totals once in onCleared. The price is that the totals are missing if the process dies before onCleared runs. I accept that, since the counts are a summary, while failures are logged at the moment they happen.

The counters are AtomicInteger. I do not know which thread danmakuManager uses for its callbacks, and a plain Int incremented from two threads could lose counts. Their position also matters: Kotlin runs property initialisers and init blocks in textual order, and init registers this instance with the manager. A counter declared below init would still be null if a callback arrived during registration, so the counters have to stand above init.

Both init and onCleared work on danmakuManager, which is reached by name and is therefore probably shared between instances. DanmakuViewModel is obtained in more than one place, in ChatInputDialog through activityViewModels and in WorldBroadcastComp through createViewModelLazy, so two instances may well overlap. In that case the onCleared of one instance calls unregisterListeners while the other is still alive. I do not change that behaviour here, and whether it does harm depends on the manager, which still has to be checked. A short instance id in the registration line and in the clearing line at least makes such an overlap readable from the order of the log.

For the sends I add one private helper, logSendResult, which both methods call just before data.emit2(result). It writes a Failure at warning level and anything else at debug level. It includes the room id, the message length and the elapsed time. The text itself stays out, because it is what a user typed and does not belong in a device log. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during a send cannot distort it. It is taken after the room id lookup, so it measures the send alone.

Take sendDanmaku("hello") in room 7, where the manager returns a Failure after 120 ms. Under the present lines the caller gets that Failure and the log stays empty. Under the new lines the caller gets the same Failure, and the log holds "sendDanmaku failed, roomId=7, length=5, took 120ms: " followed by the Failure. If the room id lookup fails instead, the caller gets the lookup's Failure as before, and the log says "sendDanmaku not attempted, no room id: " followed by that Failure.

For the receiving side, take an instance that gets three danmaku, one world broadcast and no room message before it is cleared. Today that leaves nothing behind. With the counters, onCleared writes "received: danmaku=3, worldBroadcast=1, roomMessage=0" after the instance id. I write this line after removeListener and unregisterListeners, so that events arriving during the teardown are probably still included.

I use android.util.Log directly. The app may have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs no assumptions. The failure text relies on the string form of Result2.Failure. If that type does not override toString, the log shows little more than the class name, which is still enough to tell which step failed. Whether the error code appears there should be checked once.

Control flow stays as it is. Each log call only adds a line to the log, and no emission moves to another branch or gets another value. In getDanmakuInfo the Failure branch still leaves danmakuInfoData alone. An exception thrown by the manager or by the room id lookup is not covered, because it skips the lines after the call just as it does today. Catching it would change behaviour rather than report it. The file's header comment gains a sentence on what is logged and when.

A test should pin down that a failed room id lookup still delivers that same Failure and never calls danmakuManager.sendDanmaku or sendWorldBroadcast. It should also check that a failed send produces one warning that contains the length but not the text, and that the totals in onCleared match the number of callbacks. Local JVM tests of this class need android.util.Log and SystemClock to be mocked or set to return default values, since both are platform classes.

@@ -3,10 +3,13 @@
  * manager's listener, and it turns each callback into an emission on one of four pending live data
  * fields. The request methods launch coroutines in the view model scope. They deliver results
  * either through danmakuInfoData or through a one-shot LiveData handed back to the caller.
- * onCleared undoes what init set up.
+ * onCleared undoes what init set up. Failed requests are logged at warning level when they happen;
+ * received events are only counted, and their totals are logged once in onCleared.
  */
 package com.lanlatix.weparty.room.danmaku
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.common.data.Result2
 import app.room.callback2.RoomSessionCallback
@@ -19,7 +22,10 @@
 import com.lanlatix.weparty.room.danmaku.manager.danmakuManager
 import com.lanlatix.weparty.room.sdk.service.roomService
 import danmaku.entity.DanmakuInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "DanmakuViewModel"
 
 class DanmakuViewModel : BaseViewModel(), RoomSessionCallback {
 
@@ -34,19 +40,31 @@
      */
     val worldBroadcast: PendingLiveData<WorldBroadcastNotify> = MutablePendingLiveData()
 
+    // Tells this instance apart in the log from others that use danmakuManager.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    // Totals of received events, logged once in onCleared instead of one line per event. They are
+    // declared above init because a callback may arrive as soon as init has registered this.
+    private val roomMessageCount = AtomicInteger()
+    private val worldBroadcastCount = AtomicInteger()
+    private val danmakuCount = AtomicInteger()
+
     /**
      * Adds this as a listener, then calls registerListeners; onCleared undoes both steps.
      */
     init {
         danmakuManager.addListener(this)
         danmakuManager.registerListeners()
+        Log.i(LOG_TAG, "registered with danmakuManager, instance=$instanceId")
     }
 
     override fun onRoomMessage(message: String) {
+        roomMessageCount.incrementAndGet()
         danmakuMessage.emit2(message)
     }
 
     override fun onMicUpdate(notify: WorldBroadcastNotify) {
+        worldBroadcastCount.incrementAndGet()
         worldBroadcast.emitValue(notify, false)
     }
 
@@ -54,6 +72,12 @@
         super.onCleared()
         danmakuManager.removeListener(this)
         danmakuManager.unregisterListeners()
+        Log.i(
+            LOG_TAG,
+            "cleared, instance=$instanceId, received: danmaku=${danmakuCount.get()}, " +
+                "worldBroadcast=${worldBroadcastCount.get()}, " +
+                "roomMessage=${roomMessageCount.get()}"
+        )
     }
 
     fun getDanmakuInfo() {
@@ -63,7 +87,11 @@
             if (result is Result2.Success) {
                 danmakuInfoData.emit2(result.data)
             } else if (result is Result2.Failure) {
-                // Failure is ignored
+                // Observers are not told, so this line is the only trace of a failed fetch.
+                Log.w(
+                    LOG_TAG,
+                    "getDanmakuInfo failed, danmakuInfoData keeps its previous value: $result"
+                )
             }
         }
     }
@@ -77,11 +105,14 @@
             // A failed room id lookup is forwarded as the result itself, so the send is never
             // attempted.
             if (myUid is Result2.Failure) {
+                Log.w(LOG_TAG, "sendWorldBroadcast not attempted, no room id: $myUid")
                 data.emit2(myUid)
                 return@launch
             }
             myUid as Result2.Success<Long>
+            val startedAt = SystemClock.elapsedRealtime()
             val result = danmakuManager.sendWorldBroadcast(myUid.data, message)
+            logSendResult("sendWorldBroadcast", myUid.data, message, startedAt, result)
             data.emit2(result)
         }
         return data
@@ -92,17 +123,41 @@
         viewModelScope().launch {
             val myUid = roomService.joinController.getRoomIdFlow()
             if (myUid is Result2.Failure) {
+                Log.w(LOG_TAG, "sendDanmaku not attempted, no room id: $myUid")
                 data.emit2(myUid)
                 return@launch
             }
             myUid as Result2.Success<Long>
+            val startedAt = SystemClock.elapsedRealtime()
             val result = danmakuManager.sendDanmaku(myUid.data, message)
+            logSendResult("sendDanmaku", myUid.data, message, startedAt, result)
             data.emit2(result)
         }
         return data
     }
 
     override fun onDanmakuReceived(notify: RoomDanmakuChatNotify) {
+        danmakuCount.incrementAndGet()
         danmakuNotify.emitValue(notify, false)
     }
+
+    /**
+     * Logs how a send ended and how long it took. Only the length of the message is written, not
+     * its text, because the text is user content.
+     */
+    private fun logSendResult(
+        action: String,
+        roomId: Long,
+        message: String,
+        startedAt: Long,
+        result: Result2<*>
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "roomId=$roomId, length=${message.length}, took ${elapsed}ms"
+        if (result is Result2.Failure) {
+            Log.w(LOG_TAG, "$action failed, $details: $result")
+        } else {
+            Log.d(LOG_TAG, "$action succeeded, $details")
+        }
+    }
 }
